The name, description and cover fields of the season sheet keep using their first input handlers even if the sheet is later given different state objects. Typing or picking then writes into the old state while the field shows the new one. Each handler should follow the state it is built for.

Each field handler is remembered in its own replaceable group. Today that group checks only whether `composer.nextSlot()` still holds the `ComposerCompanion.instance` sentinel. On the first pass the slot is empty, so a `TextInputHandler` is built around `nameState`, `descriptionState` or `coverState`. After that the slot is never empty again, so the stored handler is reused for good. Suppose the caller hands this callback a different MutableState instance in the same position, which probably happens when it recreates its states for another season. The field then reads its text from the new state, but `onNameChange` still writes to the old one. Every keystroke lands in a state nobody displays, and the field looks frozen.

The button group below already shows the pattern this file uses to invalidate a remembered value: it calls `composer.changed(...)` before `nextSlot()` and rebuilds when the check fires or the slot is empty. I use the same shape for the three handlers, keyed on the state each one wraps. The alternative is to drop the remembering and allocate a handler on every pass. That throws away the stable handler identity that the header comment promises. Keying on the state keeps the allocation to once per state instance. The button's action keeps its own key list, which is a separate concern and stays as it is.

`changed` has to run before `nextSlot()` so that its recorded value comes before the handler slot on every pass, just as in the button group. The cover handler sits inside the `isNew` branch and its own group, so its check stays inside that group and the slots that follow do not shift. The comment above the name group becomes inaccurate because it says a handler is built only while the slot is empty, so it needs rewording.

Take a recomposition where `nameState` is the same object as before. `changed` returns false and the slot holds the handler, so it is reused, the same as today. If `nameState` is a new instance, today the old handler is kept and text typed as "Осень" goes into the old state while the field stays blank. With the change, `changed` returns true, a new `TextInputHandler(16, nameState)` is stored, and the text appears. A test should swap the state object between compositions, type, and check that the new state receives the value.

@@ -69,13 +69,15 @@
         if ((changedFlags & 0x11) != 16 || !composer.skipping()) {
             MutableState nameState = this.nameState;
             String name = (String) nameState.getValue();
-            // Each remembered handler lives in its own keyed replaceable group and is built only
-            // while the slot still holds the composer's empty sentinel, so recomposing does not
-            // allocate a new TextInputHandler every time.
+            // Each remembered handler lives in its own keyed replaceable group and is built when
+            // the slot still holds the composer's empty sentinel or when the state it wraps is a
+            // different object than last time, so recomposing does not allocate a new
+            // TextInputHandler every time, yet a handler never writes into a stale state.
             composer.startReplaceableGroup(1529666014);
+            boolean nameStateChanged = composer.changed(nameState);
             Object nameHandler = composer.nextSlot();
             Object empty = ComposerCompanion.instance;
-            if (nameHandler == empty) {
+            if (nameStateChanged || nameHandler == empty) {
                 nameHandler = new TextInputHandler(16, (R.X_2) nameState);
                 composer.updateValue(nameHandler);
             }
@@ -85,8 +87,9 @@
             MutableState descriptionState = this.descriptionState;
             String description = (String) descriptionState.getValue();
             composer.startReplaceableGroup(1529668061);
+            boolean descriptionStateChanged = composer.changed(descriptionState);
             Object descriptionHandler = composer.nextSlot();
-            if (descriptionHandler == empty) {
+            if (descriptionStateChanged || descriptionHandler == empty) {
                 descriptionHandler = new TextInputHandler(17, (R.X_2) descriptionState);
                 composer.updateValue(descriptionHandler);
             }
@@ -101,8 +104,9 @@
                 MutableState coverState = this.coverState;
                 PickedFile coverFile = (PickedFile) coverState.getValue();
                 composer.startReplaceableGroup(1529671008);
+                boolean coverStateChanged = composer.changed(coverState);
                 Object coverHandler = composer.nextSlot();
-                if (coverHandler == empty) {
+                if (coverStateChanged || coverHandler == empty) {
                     coverHandler = new TextInputHandler(18, (R.X_2) coverState);
                     composer.updateValue(coverHandler);
                 }
